The consent rule for contacting a consultant is written out separately for Telegram, call, email and SMS in `ContactHelper`. Each click handler repeats the same approval condition, and each spells out its contact action twice. A correction to the rule, or a new contact method, can therefore easily leave one channel behaving differently from the others, which matters for a GDPR check.

Please make the rule exist once and apply to all four channels. Nothing should change for users or callers: the reported method names, the moment of reporting, the dialog and the actions all stay as they are.

The four click handlers `onTelegramClick`, `onPhoneClick`, `onEmailClick` and `onSmsClick` share one structure. Each calls `logContact` with its method name and then tests `cfg.pgList().contact().useConsultantContactApproval() && !isContactApproved(profile)`. If the test is true, it opens the GDPR dialog with a callback that performs the action. Otherwise it performs the action directly. Only the method name and the action differ between the handlers.

The cost is in the repetition. The approval condition stands in four places, and every action is written twice, once in the dialog callback and once in the `else` branch. If someone changes an argument of `openTelegram` in one branch and forgets the other, approved and unapproved profiles get different behaviour. If someone refines the condition in three handlers and misses the fourth, one channel skips the dialog or shows it needlessly. The compiler catches neither mistake. All four handlers agree today, so this is a weakness in structure and not a wrong result.

I want one private function, `contactBy`, that takes the method name and the action as a `() -> Unit` lambda. It logs, decides whether approval is needed, and then either hands the action to the dialog callback or runs it at once. Each public handler becomes a single call that states its name and its action. A new channel written in the same way then gets the logging and the consent check without copying them, and its action has only one definition.

I considered a smaller step, which is to extract only the condition and leave the `if`/`else` in each handler. That would fix the repeated rule, but each action would still be written twice, and a new handler could still forget the check. I also considered an enum of contact methods carrying names and actions. The actions need `context`, `profile` and `communicationIntentService`, so an enum would have to receive all of them, which is more machinery than four short handlers justify. A lambda captures what it needs from the instance.

The condition gets its own small function, `isApprovalNeeded`, so that `contactBy` reads as log, check, act. The private `isContactApproved(profile)` only forwards to `profile.isContactApproved` and takes as a parameter a property that the class already holds. With one condition left, that wrapper has no purpose, so `isApprovalNeeded` reads the profile property directly. The `&&` keeps its order: the config flag is evaluated first, and the profile is consulted only when the flag is on.

Order and timing have to survive the move. `logContact` must still come before the approval check, because a click is reported even when the dialog never runs its callback. The value must also be read at the same moment as now. At present `profile.phone` inside the callback is read when the callback runs, not when the dialog opens. Since the handlers pass a lambda and not an already evaluated string, that remains true. Passing the phone number as an argument to `contactBy` would quietly change it.

Take a profile whose phone is "12345" and whose `isContactApproved` is false, with the config flag on. Under the present lines, `onPhoneClick` logs "Call" and opens the dialog, and `call("12345")` happens only once the callback runs. Under the new lines, `contactBy` receives "Call", logs it, finds `isApprovalNeeded()` true and opens the same dialog, whose callback invokes the lambda that calls `call("12345")`. If the flag is off, or the profile is approved, both versions log "Call" and then call `call("12345")` immediately without a dialog.

The callback ignores both of its parameters, and I keep it that way. It probably fires only when the user confirms, but that depends on `showGdprDialog` and still has to be checked there if anyone wants to rely on it. The method names "Telegram", "Call", "Email" and "Sms" also stay exactly as they are, because whatever receives `logContact` probably groups by them. The third argument of `openTelegram` remains `null`.

The public surface does not move. `ProfileModernFragment` wires its buttons to all four handlers, and `ProfileDetailsSectionView` uses the call, SMS and email ones, always without arguments. Those calls compile and behave as before, and both new functions are private. The comments do need attention. The note about logging before the check now describes `contactBy`, and the explanation of the two conditions belongs on `isApprovalNeeded`. The header should say that all contact clicks share one path, so that the next person adding a channel finds it.

A test should pin down the matrix for each of the four handlers: flag off, flag on with an approved profile, and flag on with an unapproved profile. In the first two cases the action runs exactly once and `showGdprDialog` is never called. In the third, the action must not run until the captured callback is invoked, and then it runs once. In all three, `logContact` receives the right name exactly once, before anything else happens. Checking the argument of each action as well would catch a handler that was given the wrong lambda, which is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Starts contact actions (Telegram, call, email, SMS, copy to clipboard) for one consultant
- * profile through CommunicationIntentService. Each click first reports the contact method through
- * logContact. If the config requires consultant contact approval and the profile is not approved,
- * the action runs only from the GDPR dialog callback. Otherwise it runs right away. hasPhone and
- * hasMail tell callers whether a usable value exists.
+ * profile through CommunicationIntentService. Every contact click goes through contactBy, which
+ * first reports the contact method through logContact. If the config requires consultant contact
+ * approval and the profile is not approved, the action runs only from the GDPR dialog callback.
+ * Otherwise it runs right away. A new contact method should use contactBy as well, so that the
+ * approval rule stays in one place. hasPhone and hasMail tell callers whether a usable value exists.
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.modern.details
 
@@ -22,50 +23,20 @@
     val logContact: (contactMethod: String) -> Unit,
     val cfg: AppConfigAccessor
 ) {
-    /**
-     * The contact is logged before the approval check, so it is logged even if the dialog never
-     * runs its callback.
-     */
     fun onTelegramClick() {
-        logContact("Telegram")
-
-        // The action needs the dialog only when both conditions hold: the config flag is on and
-        // the profile is not approved.
-        if (cfg.pgList().contact().useConsultantContactApproval() && !isContactApproved(profile)) {
-            communicationIntentService.showGdprDialog(context) { _, _ -> communicationIntentService.openTelegram(context, profile.phone, null) }
-        } else {
-            communicationIntentService.openTelegram(context, profile.phone, null)
-        }
+        contactBy("Telegram") { communicationIntentService.openTelegram(context, profile.phone, null) }
     }
 
     fun onPhoneClick() {
-        logContact("Call")
-
-        if (cfg.pgList().contact().useConsultantContactApproval() && !isContactApproved(profile)) {
-            communicationIntentService.showGdprDialog(context) { _, _ -> communicationIntentService.call(profile.phone) }
-        } else {
-            communicationIntentService.call(profile.phone)
-        }
+        contactBy("Call") { communicationIntentService.call(profile.phone) }
     }
 
     fun onEmailClick() {
-        logContact("Email")
-
-        if (cfg.pgList().contact().useConsultantContactApproval() && !isContactApproved(profile)) {
-            communicationIntentService.showGdprDialog(context) { _, _ -> communicationIntentService.sendEmail(profile.email) }
-        } else {
-            communicationIntentService.sendEmail(profile.email)
-        }
+        contactBy("Email") { communicationIntentService.sendEmail(profile.email) }
     }
 
     fun onSmsClick() {
-        logContact("Sms")
-
-        if (cfg.pgList().contact().useConsultantContactApproval() && !isContactApproved(profile)) {
-            communicationIntentService.showGdprDialog(context) { _, _ -> communicationIntentService.sendSms(profile.phone) }
-        } else {
-            communicationIntentService.sendSms(profile.phone)
-        }
+        contactBy("Sms") { communicationIntentService.sendSms(profile.phone) }
     }
 
     /**
@@ -91,5 +62,24 @@
     val email: String?
         get() = profile.email
 
-    private fun isContactApproved(profile: ConsultantProfile): Boolean = profile.isContactApproved
+    /**
+     * The contact is logged before the approval check, so it is logged even if the dialog never
+     * runs its callback. The action reads the profile only when it runs.
+     */
+    private fun contactBy(contactMethod: String, action: () -> Unit) {
+        logContact(contactMethod)
+
+        if (isApprovalNeeded()) {
+            communicationIntentService.showGdprDialog(context) { _, _ -> action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * An action needs the dialog only when both conditions hold: the config flag is on and the
+     * profile is not approved.
+     */
+    private fun isApprovalNeeded(): Boolean =
+        cfg.pgList().contact().useConsultantContactApproval() && !profile.isContactApproved
 }
